When staff reopen the amenity filter, the amenities already picked are ticked but stay scattered through the list in whatever order it arrives. With a long list, they have to scroll through everything to check or undo an earlier choice. Show the amenities that were chosen when the screen opened at the top, followed by the rest, with each group keeping its usual order. This applies to both cached and server rows. Rows must not jump when someone ticks or unticks them, when server results replace cached ones, or when the screen is recreated. The locally stored amenity order stays as it is.

The screen starts from the ids passed in under "selected_items" and uses them to decide which rows are ticked and what Apply posts, but not how the rows are ordered. Both places that fill amenityList walk their source from start to end and append each row as it comes. A ticked row therefore sits wherever the cache or the server happens to put it. Nothing is wrong with the ticks themselves. What is missing is any use of the selection when the rows are ordered, so earlier choices are as hard to find as any other amenity.

A small input shows it. Say "selected_items" holds c, and the source delivers a, b, c, d. Today the list shows a, b, c, d with c ticked in third place. I want c, a, b, d, again with only c ticked. With four rows this hardly matters, but with a list longer than the display the ticked row can start out of sight, and staff have no hint that it is there.

The tempting shortcut is to order rows by their current tick, since isSelected is already computed for each one. That goes wrong because selectedList is live: clicks toggle ids in it. The cache rows are shown first and the server rows replace them later, so somebody can tick an amenity between the two. Ordering by the live selection would then move that row to the top just as the server answer lands, possibly under a finger about to tap again.

So the order needs its own input, the selection as it stood when the screen opened. I keep that in openingSelection, filled in onCreate once the arguments have been read. It has to be a copy. If it were the same ArrayList as selectedList, every click would change it too, and I would be back to ordering by the live selection without noticing. ArrayList(selectedList) gives an independent list of ids, and nothing writes to it afterwards.

Take the same four rows with c chosen at opening. While the cached rows are up, the user unticks c and ticks a, so selectedList holds only a. When the server sends a, b, c, d, today's result is that same order with a ticked. With the new rule it is c, a, b, d, with a ticked and c not. That is the same row order the user was already looking at, and the ticks follow the latest clicks.

Leaving an unticked amenity at the top is deliberate. The top group means chosen when the screen opened, not chosen right now. A row that drops away as soon as it is unticked makes an accidental tap harder to undo. The next time the screen is opened with a new selection, the order is worked out again from that one, so the grouping catches up at a moment when nobody is in the middle of tapping.

Recreation is the less obvious case. onCreate takes the list straight out of the arguments bundle and handleClick edits that same object, so the bundle may already contain later clicks when the fragment is rebuilt. Starting with c and then ticking a could leave c and a in there, and a fresh copy would put a, c, b, d on the display instead of c, a, b, d. I therefore write openingSelection in onSaveInstanceState and prefer the saved value over the arguments on the way back.

I leave the handling of selectedList itself alone. Whether the screen should edit the caller's list at all is a fair question, but the answer would change what a caller may see after leaving without Apply, and it has no bearing on row order. StaffReservationFilterFragment opens this screen through newInstance with a bundle, and that keeps working with the same key and the same type. A bundle without "selected_items" also stays valid.

The cache branch and the server branch both need the same two steps, ticking from selectedList and putting the opening choices first. Writing the grouping out twice invites the two to drift apart, and a difference between them would appear as rows moving when the server answers. I put both steps in one helper, addRows, which also appends to amenityList and notifies the adapter. Each branch then only collects its items and hands them over.

The helper splits the items with partition, which keeps the incoming order inside each group. With b and d chosen at opening and a, b, c, d arriving, the result is b, d, a, c. I do not sort by name or by the order in which the ids were picked, because the source order is what staff see today for the unselected rest. If nothing was chosen at opening, the first group is empty and the list looks exactly as it does now.

addRows does not clear the list. The server branch already clears it before reading the response, and that stays, so the server rows still replace the cached ones. The cache branch only appends today, and I keep it that way instead of slipping in a change to how repeated cache results behave. It also has to fill the existing amenityList, not assign a new one, because the adapter holds that very instance.

The database update needs care. At present the displayed list itself goes to updateArrayListDBAsync. If I passed it on after grouping, the stored order would depend on whatever one user had selected, and the next visit would start from that order. So the server rows are gathered in a list of their own, which stays in server order and is what gets stored. Its items already carry their ticks by then, because addRows sets them first, so the stored flags match what is stored today.

Ids in the opening selection that no longer match any amenity simply match no row, so they add nothing to the top group. They remain in selectedList and are still posted on Apply, as they are now. A response with no amenity list skips the whole block as before. An empty list goes through addRows without effect, and checkDataExistOrNot still runs after it. Click positions stay reliable, because the order is settled before the adapter is notified and no click reorders anything.

Tests should pin the order and the ticks together. With c chosen and a, b, c, d coming first from the cache and then from the server, both should show c, a, b, d. Ticking a and unticking c in between should change the ticks only. Recreating the screen after a click should give the same order again. An empty opening selection should leave the source order untouched, and the list handed to the database should still read a, b, c, d in every one of these cases.

@@ -2,9 +2,11 @@
  * Lets staff pick amenities for a reservation filter, starting from the ids passed in under
  * "selected_items". Rows first come from the local cache through loadCacheData. Server results
  * then replace them, and the isServerDataLoaded flag stops later cache emissions from overwriting
- * those results. Clicks toggle an id in selectedList and the matching row. Apply posts
- * selectedList to the activity-scoped shared view model and goes back. Both observers use
- * viewLifecycleOwner, so initAdapter and initUi must run only after the view exists.
+ * those results. From either source, the amenities that were chosen when the screen opened are
+ * listed first, and that order holds while rows are ticked and unticked. Clicks toggle an id in
+ * selectedList and the matching row. Apply posts selectedList to the activity-scoped shared view
+ * model and goes back. Both observers use viewLifecycleOwner, so initAdapter and initUi must run
+ * only after the view exists.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -46,7 +48,18 @@
     private val amenityFilterViewModel: AmenityFilterViewModel by viewModels()
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
+    /**
+     * Holds the ids that were chosen when the screen opened. It decides which rows are listed
+     * first. Clicks never change it, so rows keep their place while staff edit the selection.
+     */
+    private var openingSelection: ArrayList<String> = arrayListOf()
+
     companion object {
+        /**
+         * Saved state key for openingSelection.
+         */
+        private const val STATE_OPENING_SELECTION = "opening_selection"
+
         fun newInstance(bundle: Bundle): AmenityFilterFragment {
             val amenityFilterFragment= AmenityFilterFragment()
             amenityFilterFragment.arguments=bundle
@@ -61,6 +74,14 @@
                 selectedList= selectedItems as ArrayList<String>
             }
         }
+        // A copy is needed because handleClick edits selectedList in place. The saved value wins
+        // after a recreation, since the list in the arguments may already hold later clicks.
+        openingSelection = savedInstanceState?.getStringArrayList(STATE_OPENING_SELECTION)
+            ?: ArrayList(selectedList)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_SELECTION, openingSelection)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,14 +148,13 @@
                         // If the server list has already arrived, a late cache result is dropped,
                         // so the server rows are not appended to.
                         if (!isServerDataLoaded) {
-                            dbAmenityList.forEach { it ->
-                                it.isSelected = false
-                                // The selection is recomputed from selectedList, so a flag stored
-                                // in the cache does not carry over.
-                                it.isSelected = selectedList.contains(it.id)
-                                amenityList.add(it)
+                            val cachedRows: ArrayList<FilterAmenityItem> = arrayListOf()
+                            dbAmenityList.forEach { cachedItem ->
+                                cachedRows.add(cachedItem)
                             }
-                            recyclerViewAdapter?.notifyDataSetChanged()
+                            // addRows recomputes every tick from selectedList, so a flag stored
+                            // in the cache does not carry over.
+                            addRows(cachedRows)
                         }
                     }
                     else -> { }
@@ -142,6 +162,22 @@
             })
         // The load is started only after the observer is attached, so its result is not missed.
         amenityFilterViewModel.getAmenityLocalList()
+    }
+    /**
+     * Ticks the items from selectedList and appends them to amenityList, with the amenities from
+     * openingSelection first. Both groups keep the order in which they arrive.
+     *
+     * Example: openingSelection is ["c"] and selectedList is ["c", "a"]. The items a, b, c are
+     * appended as c, a, b, and c and a are ticked.
+     */
+    private fun addRows(items: List<FilterAmenityItem>) {
+        items.forEach { item ->
+            item.isSelected = selectedList.contains(item.id)
+        }
+        val (chosenAtOpening, others) = items.partition { openingSelection.contains(it.id) }
+        amenityList.addAll(chosenAtOpening)
+        amenityList.addAll(others)
+        recyclerViewAdapter?.notifyDataSetChanged()
     }
     private fun initUi() {
         fragmentAmenityFilterBinding?.ivBack?.setOnClickListener {
@@ -179,18 +215,19 @@
                         val amenityData = amenityListData?.amenityList
                         // When the response has no amenity list, the cleared list stays empty and
                         // neither lastPage nor the no-results view is updated.
-                        amenityData?.let { amenityList ->
+                        amenityData?.let { serverAmenities ->
                             lastPage = true
-                            amenityList.forEach { filteredAmenityItem ->
+                            val serverRows: ArrayList<FilterAmenityItem> = arrayListOf()
+                            serverAmenities.forEach { filteredAmenityItem ->
                                 val amenityItem = FilterAmenityItem()
                                 amenityItem.name = filteredAmenityItem.name
                                 amenityItem.id = filteredAmenityItem.id
-                                amenityItem.isSelected = selectedList.contains(filteredAmenityItem.id)
-                                this.amenityList.add(amenityItem)
+                                serverRows.add(amenityItem)
                             }
-                            // Passes the rebuilt list to dbHelper's async update.
-                            dbHelper.updateArrayListDBAsync("showLoading", false, FilterAmenityItem(), this.amenityList)
-                            recyclerViewAdapter?.notifyDataSetChanged()
+                            addRows(serverRows)
+                            // Passes serverRows, not amenityList, to dbHelper's async update, so
+                            // the cache keeps the server order whatever was chosen at opening.
+                            dbHelper.updateArrayListDBAsync("showLoading", false, FilterAmenityItem(), serverRows)
                             checkDataExistOrNot()
                         }
                     }
